When the screen rotates or the activity is recreated in the middle of a listening quiz round, the child loses the question they were on. Only the correct-answer and attempt counts survive. A new set of five questions is drawn and a different sound and picture grid appear. Pictures already ruled out by a wrong tap come back, and names already answered may be asked again.

A recreated activity should continue the same round:
- the same remaining questions,
- the same sound and the same four pictures, with wrongly picked ones still hidden,
- and, if a correct answer was waiting for the next question, that next question.

Today onCreate always calls startQuiz, which clears questionNames, draws five fresh names and immediately shows the first of them through nextQuestion. Only afterwards, when a saved bundle exists and its "index" value is below 5, does it copy the two counters back from "index" and "indel". onSaveInstanceState writes nothing else. The question the child was listening to, the queue of names still to come and the arrangement of the grid are all lost on a configuration change. The round goes on with counters that no longer match the questions being asked.

Take a round where two questions have been answered correctly, the third question is on screen, and the child has tapped one wrong picture, button id 3. Then attempts is 3 and correctCount is 2. Because nextQuestion removes the head of the queue before each question, two names remain queued behind the current one. After rotation, the present lines give a new queue of five names with the first already shown, counters 2 and 3, and all four pictures visible. The round then ends after three more correct answers, drawn from names that may include ones the child already answered. With the new behaviour, the same question comes back with the same four pictures. Button 3 stays disabled and hidden, the counters stay at 2 and 3, and the two queued names follow.

A second case is the two-second pause after a correct answer. onDestroy drops the pending nextQuestion callback, so a rotation at that moment throws the question away along with the whole round. I want the restore to notice that the saved question was already answered and go straight on to the next queued name. For that I keep a boolean field, set right after correctCount++ in the correct branch and cleared at the start of nextQuestion, and save it alongside the rest.

What needs saving, in addition to the two existing keys:
- the current answer, under "question";
- a copy of questionNames, under "remaining";
- the four names shown on buttons 1 to 4, under "shown", read from buttonAnswers, which maps each button id as a string to its picture's name and already holds the answer for the button that shows it;
- the ids of buttons whose visibility is GONE, under "hidden";
- the answered flag.

Collecting the hidden ids means walking the rows of buttonTable, just as disableButtons does. The existing "index" and "indel" keys are kept exactly as they are.

For the restore, nextQuestion does most of the work. It releases any old players, prepares the sound player for a name and sets up the seek bar. It builds four buttons with ids 1 to 4 in row order and switches the play toggle according to soundEnabled. So the restore puts the saved question back at the front of questionNames and calls nextQuestion. Afterwards it overwrites each button's picture and its buttonAnswers entry from the saved names, and disables and hides the saved hidden ids. Button i+1 sits in row i/2, column i%2, so the saved list lines up with the grid. This avoids copying the sound-preparation block or the button setup into a second method. I also considered pulling those pieces out of nextQuestion into helpers, but that would reshape the existing question flow only to serve a restore. The overwrite approach leaves nextQuestion's behaviour alone.

In the answered case the restore simply loads the remaining names and calls nextQuestion. The counters then already include the answered question, which matches what the click listener would have done after its delay. The queue cannot be empty there: with correctCount k below 5 and the pause pending, 5 − 1 − (k − 1) = 5 − k names remain. I still guard on isEmpty. If the queue were empty, the restore falls through and re-asks the saved question rather than failing on an empty list.

The restore has to be defensive about the bundle, because it may come from a state saved before these keys existed, or from process death after something changed. If "question", "remaining", "shown" or "hidden" is missing, or "shown" does not hold exactly four names, it should give up. The same applies if any saved name is no longer among itemNames: the maps are keyed by localized names, so a changed language would otherwise make soundIds.get or imageIds.get return null and crash on unboxing. In those cases it returns false before touching any field. onCreate then falls back to the current path: startQuiz followed by restoring the two counters when "index" is below 5. The fallback keeps today's result for every bundle the new keys are absent from.

The "index" check against 5 moves in front of the restore, so a finished round, where the result dialog had been showing, still starts a fresh round as before. The comment above that block in onCreate describes the old always-restart behaviour and has to be rewritten. The new method gets its own short comment explaining the put-back-and-overwrite approach and the conditions for returning false.

Some things stay as they are. answerTextView is cleared by nextQuestion, so a restored question shows no "incorrect" text even if the last tap was wrong. That is harmless, since the hidden button already records the wrong guess. The play toggle follows soundEnabled through nextQuestion, just as it does for any new question. The random grid that nextQuestion draws before being overwritten still needs at least five distinct names, which startQuiz already assumes.

A test should rotate mid-question after one wrong tap and check four things: currentAnswer is unchanged, the same button is GONE, buttonAnswers maps the same ids to the same names, and the two counters are preserved. A second test should rotate during the post-answer pause and check that the next queued name becomes the question and that correctCount stays at its incremented value. A third should hand onCreate a bundle with only "index" and "indel" and confirm that a fresh five-name queue is drawn with those counters, as it is today.

@@ -110,6 +110,11 @@
     private int imageHeight = 145;
     private int itemCount;
     private String currentAnswer;
+    /**
+     * Set once the current question is answered correctly and cleared by nextQuestion, so a
+     * restore during the pause before the next question moves straight on to it.
+     */
+    private boolean questionAnswered;
     private TableLayout buttonTable;
     private TextView answerTextView;
     private AudioManager audioManager = null;
@@ -229,13 +234,17 @@
 
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
-        // Every start builds the question list and shows the first question. A restore then brings
-        // back the two counters of an unfinished round, under the keys written in
-        // onSaveInstanceState.
-        startQuiz();
-        if (savedInstanceState != null && savedInstanceState.getInt("index", 0) < 5) {
-            correctCount = savedInstanceState.getInt("index", 0);
-            attempts = savedInstanceState.getInt("indel", 0);
+        // A restore of an unfinished round continues the same question with the same pictures.
+        // Otherwise a new question list is built and the first question shown; if the saved round
+        // could not be continued, its two counters are still brought back under the keys written
+        // in onSaveInstanceState.
+        if (savedInstanceState == null || savedInstanceState.getInt("index", 0) >= 5
+                || !restoreQuiz(savedInstanceState)) {
+            startQuiz();
+            if (savedInstanceState != null && savedInstanceState.getInt("index", 0) < 5) {
+                correctCount = savedInstanceState.getInt("index", 0);
+                attempts = savedInstanceState.getInt("indel", 0);
+            }
         }
 
         //Load an ad into AdView
@@ -289,6 +298,26 @@
         // Both counters are saved under the keys that onCreate reads back.
         savedInstanceState.putInt("index", correctCount);
         savedInstanceState.putInt("indel", attempts);
+        // The current question, the names still to come and the grid are saved as well, so a
+        // restore can continue the same question.
+        ArrayList<String> shownNames = new ArrayList<>();
+        for (int id = 1; id <= 4; id++) {
+            shownNames.add(buttonAnswers.get(String.valueOf(id)));
+        }
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int i = 0; i < buttonTable.getChildCount(); i++) {
+            TableRow row = (TableRow) buttonTable.getChildAt(i);
+            for (int j = 0; j < row.getChildCount(); j++) {
+                if (row.getChildAt(j).getVisibility() == View.GONE) {
+                    hiddenIds.add(row.getChildAt(j).getId());
+                }
+            }
+        }
+        savedInstanceState.putString("question", currentAnswer);
+        savedInstanceState.putStringArrayList("remaining", new ArrayList<>(questionNames));
+        savedInstanceState.putStringArrayList("shown", shownNames);
+        savedInstanceState.putIntegerArrayList("hidden", hiddenIds);
+        savedInstanceState.putBoolean("answered", questionAnswered);
     }
 
     @Override
@@ -390,6 +419,7 @@
                 showFeedbackDialog(true);
 
                 correctCount++;
+                questionAnswered = true;
                 answerTextView.setText(animal + "!");
                 answerTextView.setTextColor(ContextCompat.getColor(appContext, R.color.correct_answer_new));
                 // Disabling the buttons keeps further taps from counting while the next question
@@ -580,6 +610,52 @@
         nextQuestion();
     }
 
+    /**
+     * Continues a saved round: the saved question is put back at the front of the queue and asked
+     * again, and the grid then gets the saved pictures and hidden buttons back. Returns false,
+     * changing nothing, when the bundle lacks the round or names a picture that no longer exists.
+     */
+    private boolean restoreQuiz(Bundle state) {
+        String question = state.getString("question");
+        ArrayList<String> remaining = state.getStringArrayList("remaining");
+        ArrayList<String> shownNames = state.getStringArrayList("shown");
+        ArrayList<Integer> hiddenIds = state.getIntegerArrayList("hidden");
+
+        if (question == null || remaining == null || shownNames == null || hiddenIds == null
+                || shownNames.size() != 4 || !itemNames.contains(question)
+                || !itemNames.containsAll(remaining) || !itemNames.containsAll(shownNames)) {
+            return false;
+        }
+
+        correctCount = state.getInt("index", 0);
+        attempts = state.getInt("indel", 0);
+        questionNames.clear();
+        questionNames.addAll(remaining);
+
+        // The question was already answered and only waited for the next one, which is asked now.
+        if (state.getBoolean("answered", false) && !questionNames.isEmpty()) {
+            nextQuestion();
+            return true;
+        }
+
+        questionNames.add(0, question);
+        nextQuestion();
+
+        // nextQuestion drew a fresh grid; the saved pictures replace it, button by button, and
+        // buttons hidden by wrong taps are hidden again.
+        for (int i = 0; i < 4; i++) {
+            ImageButton guessButton = (ImageButton) getRow(i / 2).getChildAt(i % 2);
+            String name = shownNames.get(i);
+            guessButton.setImageResource(imageIds.get(name));
+            buttonAnswers.put(String.valueOf(guessButton.getId()), name);
+            if (hiddenIds.contains(guessButton.getId())) {
+                guessButton.setEnabled(false);
+                guessButton.setVisibility(View.GONE);
+            }
+        }
+        return true;
+    }
+
     // Load the next question
     final void nextQuestion() {
         // Stop the current sound
@@ -587,6 +663,7 @@
         stopEffectSound();
 
         distractors.clear();
+        questionAnswered = false;
 
         // Removing the head means each of the round's five names is asked once.
         String key = questionNames.remove(0);
